When a bank statement request fails, the presenter passes the error to the view and forgets which invoice was asked for. A view that wants to offer "try again" must keep idFactura and numeroFactura itself and decide on its own whether repeating makes sense.

Let the presenter repeat the last failed request through a public retry(), returning whether a request was started, and let the view ask canRetry() before offering the option. Nothing may be sent if no request has failed since the last one started. Existing getData calls and error display must keep working as they do now.

Today getData hands idFactura and numeroFactura straight to the interactor once it has checked the view and shown the loader. Neither value is kept. When onShowFail arrives, it carries only a TypeError and a message, so at the moment the user most wants another attempt, the presenter no longer knows what the attempt was for. Any retry has to be rebuilt in the view from values it has saved separately.

The presenter is the natural owner of this, because it both starts the request and hears that it failed. I want it to remember the two identifiers of the last request it started, plus a flag saying that a failure has come in since then. With those, retry() can simply go back through getData, so the loader, the view check and the interactor call stay in one place. Calling the interactor directly from retry() would duplicate that sequence and invite the two paths to drift apart.

I considered repeating automatically inside onShowFail, but that would hold back or multiply error messages the view currently gets straight away, and a permanent error could loop. Leaving the decision to the user is safer. I also considered choosing by TypeError which failures deserve another attempt. That depends on what each value means, which still has to be checked, so every failure reported through onShowFail is treated as repeatable.

Order matters in getData. The identifiers are stored and the flag is cleared before the interactor is called, because an interactor may well report a failure, such as a missing connection, before its own getData returns. If the flag were cleared afterwards, such an immediate failure would be wiped out and retry() would refuse. In onShowFail the flag is set before view.ShowFail for a similar reason: a view that consults canRetry() while building its error dialog must already get true.

Take getData("123", "A-9") followed by a failure. Under the present lines the view gets ShowLoader(true), then ShowLoader(false) and ShowFail, and the presenter holds no trace of "123" or "A-9". Under the new lines the view gets exactly the same calls, but canRetry() is then true, and retry() returns true after running getData("123", "A-9") again. On a fresh presenter, retry() returns false, the loader does not move and the interactor is not touched.

Clearing the flag at the start of each request also covers an impatient double tap. The first retry() clears it, so a second one returns false until another failure arrives. A request that ends with data needs no extra handling, since its own start has already cleared the flag. The one loose case is overlapping requests: if one for an earlier invoice fails after a later one has started, the flag is set and retry() repeats the later invoice. That is the invoice the user asked for last, so I accept it rather than tie each callback to its request, which the callback's parameters do not allow.

Both methods can live on the class without touching the presenter interface, because BankStatementDetailsView holds its presenter as a BankStatementDetailsPresenter. Its existing constructor call and its getData(idFactura, numeroFactura) call compile and behave as before. The remembered values last only as long as the presenter instance, so a recreated screen starts with nothing to repeat and has to call getData as it does now. The header comment also needs care: it says every call checks the view first, which is not literally true of a method that only reads a flag.

A test with a fake view and a way to trigger the callbacks should pin down that retry() returns false before any request and while one is running, that after onShowFail it sends the same two identifiers and shows the loader again, and that canRetry() already answers true from inside ShowFail. It should also check that after a second getData with other identifiers, a failure leads to the newer pair being repeated. The interactor is built in the constructor, so observing the identifiers probably needs some way to intercept it.

@@ -1,7 +1,9 @@
 /*
  * Sits between the bank statement detail view and BankStatementDetailsInteractor. It shows the
  * loader and starts the fetch. On each interactor callback it hides the loader and forwards the
- * result to the matching view method. Every call first checks that view is not null.
+ * result to the matching view method. After a failure it can repeat the last request, so the view
+ * does not have to keep the invoice identifiers for that. Every call that reaches the view or the
+ * interactor first checks that view is not null.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.BankStatement.Presenter;
 
@@ -19,6 +21,11 @@
     private BankStatementDetailsInteractor  interactor;
     private IBankStatementDetailsView view;
     private Activity                 activity;
+    // Identifiers of the last request that was started, kept so that retry() can repeat it.
+    private String                   lastIdFactura;
+    private String                   lastNumeroFactura;
+    // True once a failure has been reported since the last request was started.
+    private boolean                  retryAvailable;
     // endregion
 
     // region PRESENTER
@@ -37,9 +44,39 @@
         // With no view, neither the loader nor the request starts, so no callback follows.
         if (view != null)
         {
+            // Set before the request starts, because a failure may be reported while
+            // interactor.getData is still running.
+            lastIdFactura     = idFactura;
+            lastNumeroFactura = numeroFactura;
+            retryAvailable    = false;
+
             view.ShowLoader(true);
             interactor.getData(idFactura, numeroFactura);
         }
+    }
+    // endregion
+
+    // region RETRY
+    /**
+     * Tells whether there is a failed request that retry() would repeat. It already answers
+     * true while the view is handling ShowFail.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the last request after a failure, with the same identifiers.
+     *
+     * @return true if the request was started again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!retryAvailable) {
+            return false;
+        }
+        // getData clears retryAvailable, so a second tap does not send the request twice.
+        getData(lastIdFactura, lastNumeroFactura);
+        return true;
     }
     // endregion
 
@@ -50,6 +87,8 @@
             // Each callback hides the loader before showing content, undoing the ShowLoader(true)
             // from getData.
             view.ShowLoader(false);
+            // Set before ShowFail, so the view can ask canRetry() while it builds the error.
+            retryAvailable = true;
             view.ShowFail(typeError, message);
         }
     }
